RingOfFireAbility repeats the same small pieces of geometry in several places, and the copies can drift apart. The "cube around a point, living entities except the owner" query is written out three times. Ring-plane distance and distance from the ring's axis are worked out separately for the fly-through check and for wall damage. The entity mid-height point appears twice, and so does the clip-and-hover step in ground placement. The cast path also hard-codes the ring cap instead of using MAX_RINGS, which the follow-up spawn uses.

Each rule should live in one place, so a later tuning change cannot update one copy and miss another. Gameplay must stay exactly as it is.

The ability does a handful of geometric jobs, and most of them are spelled out more than once. Three places build the same kind of search box, an axis-aligned cube of half-size r around a point: `damageNearRing` around the ring centre with r of 2.4, `fireApexBolt` around the apex with `BOLT_FIND_RANGE`, and the scheduled bolt step around its current position with `BOLT_HIT_RADIUS`. Each writes six coordinate expressions by hand and passes the same filter, "not the player, still alive", to `getEntitiesOfClass`. Three copies of six-term arithmetic invite a typo, such as a `-` where a `+` should be or a y in place of a z, and nothing would catch it.

The second duplicate is the ring geometry. `isPlayerInHole` subtracts the centre, dots with the normal to get the signed distance from the plane, removes that component and takes the length to get the distance from the axis. `damageNearRing` does the same work inline, and even computes `rel.dot(ring.normal)` twice, once in each of two statements. The hole radius `RING_RADIUS - RING_THICKNESS` is also written twice. It is the boundary between "inside the opening" and "in the burning wall". If someone changed one copy and not the other, a head inside the hole could be counted as in the wall, or the opposite. That would be a real gameplay bug that comes only from duplication.

Third, the mid-height point `position().add(0, getBbHeight() / 2.0F, 0)` is written in `damageNearRing` and again when the bolt is aimed. Fourth, `getGroundHover` makes two `level.clip` calls with identical `ClipContext` settings. Each is followed by the same miss test and the same "raise the hit location by `RING_HOVER_Y`".

Last, `spawnRing` caps the deque with the literal `3`, while the follow-up logic in the tick handler compares against `MAX_RINGS`. Both mean the same limit today, but raising `MAX_RINGS` would leave casting capped at three while fly-throughs allowed more. The comment above the cap also says "three".

I plan to pull each of these into a small private static helper next to the code that uses it, in the style the file already has: private static methods taking the level and ring explicitly, with a short Javadoc.

For the search query I add `livingAround(level, center, r, exclude)`. It builds the cube with the same six explicit expressions and runs the existing predicate. I keep the corner-by-corner construction and do not switch to a size-based factory. That way the box edges come from exactly the same subtraction and addition as now, and no rounding difference can move an entity in or out of a box. The `exclude` parameter is typed as `LivingEntity`. The callers pass a `ServerPlayer`, and the predicate only compares references, so widening the type changes nothing. `BOLT_HIT_RADIUS` is a float, and it widens to the same double it widened to in the old inline arithmetic.

For the ring geometry I add two helpers. `planeOffset(point, ring)` returns the signed distance from the plane. `distanceFromAxis(point, ring)` returns the length of the component perpendicular to the normal. Together with a `HOLE_RADIUS` constant, defined as `RING_RADIUS - RING_THICKNESS`, both checks read the same rule from one place. I considered a single helper that returns both values in an array or a small record. Two plain methods keep each call site readable and match how the file already returns doubles. The price is one extra subtraction of the centre per call, which is negligible at one call per entity per ten ticks.

For ground placement I add `clipHover(from, to, player, level)`. It returns the raised hit point, or null on a miss. `getGroundHover` then reads as three attempts in a row, which is what its Javadoc already describes. Null as a "try the next option" signal is local to a private method and never escapes, so I prefer it to an Optional. The file does not use Optional for this kind of internal flow. `midHeight(entity)` replaces the two inline mid-height expressions.

The helpers must give exactly the same numbers as the inline code. Take the example already in the comment: eyes 0.5 in front of the plane and 1.0 off-centre. The old code computes `alongNormal` as 0.5, passes the "at most 1.0" test, and gets `lateral` 1.0 < 1.25, so the result is true. The new code gets 0.5 from `planeOffset` and 1.0 from `distanceFromAxis`, compared against `HOLE_RADIUS` 1.25, so the result is again true. For the wall, take an entity whose mid-height is 0.3 from the plane and 1.8 from the axis. The old code gives `along` 0.3 < 0.6 and `lateral` 1.8, which lies between 1.25 and 2.4, so it is hit. The new code takes the absolute value of `planeOffset` (0.3) and `distanceFromAxis` (1.8) against the same bounds, and it is hit again. The vector operations run in the same order, so even rounding at the edges stays the same.

Entity order matters for the bolt, because it takes `findFirst()` from the hit box. `livingAround` calls the same `getEntitiesOfClass` with an identical box and predicate, so the list comes back in the same order and the same entity is struck. The lambda now passes `cur` to the helper call rather than building a separate `box` local. `cur` is already effectively final, so the scheduled body still compiles.

In `getGroundHover` the order of attempts is unchanged: look ray first, then the vertical ray from 5 above to 5 below `flatPos`, then the caster-height fallback. Suppose a cast where the look ray misses and the vertical ray hits ground at y 64. The old code returns y 65.7, and the new code returns `clipHover`'s 64 plus 1.7, also 65.7. A wall hit still lifts the ring 1.7 above the struck point, and I move that comment up to the first `clipHover` call so it stays next to the behaviour it describes.

The cap in `spawnRing` becomes `MAX_RINGS`, and I reword its comment so it no longer says "three" where the value now comes from the constant. With `MAX_RINGS` at 3, a fourth cast still drops the head of the deque first, so nothing a player sees changes. I leave `snapToGround` alone. Its `1.0 + RING_HOVER_Y` is a different rule (the top of a block plus the hover), not a copy of anything here. I also do not route follow-up rings through `spawnRing`. That would modify the deque during iteration and would evict old rings, which the tick loop deliberately avoids.

Every import stays in use: `AABB` inside the new query helper, and `ClipContext` and `HitResult` inside `clipHover`. No new imports are needed. `AbilityHandler` constructs the ability with no arguments, and neither the constructor nor any public or protected member changes.

A test should pin the geometry helpers directly. A point on the axis in the plane gives 0 and 0. A point offset only along the normal gives that offset and 0 from the axis. A point at 1.8 sideways and 0.3 along gives exactly those values. A boundary case at exactly `HOLE_RADIUS` from the axis should count as wall and not as hole, because one check uses `<` and the other `>=`. For the query, a test should check that the owner is excluded, a dead entity is excluded, and an entity just inside the cube's face is found.

@@ -74,6 +74,10 @@
     private static final double SPAWN_RADIUS      = 8.0;
     private static final int    MAX_RINGS         = 3;
     private static final float   RING_HOVER_Y     = 1.7F;
+    /**
+     * Radius of the opening: closer to the axis is the hole, from here outwards the burning wall.
+     */
+    private static final double HOLE_RADIUS       = RING_RADIUS - RING_THICKNESS;
 
     /**
      * Per-ring state; center and normal never change after creation, while ticksLeft and triggered
@@ -130,9 +134,9 @@
         UUID pid = player.getUUID();
         Deque<FireRing> rings = RINGS.computeIfAbsent(pid, k -> new ArrayDeque<>());
 
-        // Keeps at most three rings from casting: with three present the oldest (head) is removed
-        // before the new one is appended.
-        if (rings.size() >= 3) rings.pollFirst();
+        // Keeps at most MAX_RINGS rings from casting: with that many present the oldest (head) is
+        // removed before the new one is appended.
+        if (rings.size() >= MAX_RINGS) rings.pollFirst();
         rings.addLast(new FireRing(pid, center, normal));
     }
 
@@ -143,24 +147,29 @@
     private static Vec3 getGroundHover(Vec3 flatPos, ServerPlayer player, ServerLevel level) {
         Vec3 eye = player.getEyePosition();
         Vec3 lookEnd = eye.add(player.getLookAngle().scale(MAX_PLACE_DIST));
-        var lookHit = level.clip(new ClipContext(eye, lookEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-
-        if (lookHit.getType() != HitResult.Type.MISS) {
-            // Any collider hit counts, so aiming at a wall puts the ring 1.7 above the point
-            // struck on that wall.
-            return lookHit.getLocation().add(0, RING_HOVER_Y, 0);
-        }
+        // Any collider hit counts, so aiming at a wall puts the ring 1.7 above the point struck on
+        // that wall.
+        Vec3 hover = clipHover(eye, lookEnd, player, level);
+        if (hover != null) return hover;
 
         // The vertical ray spans 5 blocks above to 5 below flatPos, so ground more than 5 blocks
         // below falls through to the last case.
         Vec3 above = new Vec3(flatPos.x, flatPos.y + MAX_PLACE_DIST, flatPos.z);
         Vec3 below = new Vec3(flatPos.x, flatPos.y - MAX_PLACE_DIST, flatPos.z);
-        var downHit = level.clip(new ClipContext(above, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (downHit.getType() != HitResult.Type.MISS) {
-            return downHit.getLocation().add(0, RING_HOVER_Y, 0);
-        }
+        hover = clipHover(above, below, player, level);
+        if (hover != null) return hover;
 
         return new Vec3(flatPos.x, player.getY() + RING_HOVER_Y, flatPos.z);
+    }
+
+    /**
+     * Clips a block-collider ray from 'from' to 'to', ignoring fluids, and returns the hit point
+     * raised by RING_HOVER_Y, or null when the ray hits nothing.
+     */
+    private static Vec3 clipHover(Vec3 from, Vec3 to, ServerPlayer player, ServerLevel level) {
+        var hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return null;
+        return hit.getLocation().add(0, RING_HOVER_Y, 0);
     }
 
     @SubscribeEvent
@@ -212,17 +221,27 @@
      */
     private static boolean isPlayerInHole(ServerPlayer player, FireRing ring) {
         // Uses the eye position, so it is the head that must pass through the opening.
-        Vec3 rel = player.getEyePosition().subtract(ring.center);
-
-        double alongNormal = rel.dot(ring.normal);
-        if (Math.abs(alongNormal) > 1.0) return false;
-
-        Vec3 lateralVec = rel.subtract(ring.normal.scale(alongNormal));
-        double lateral = lateralVec.length();
+        Vec3 eye = player.getEyePosition();
+        if (Math.abs(planeOffset(eye, ring)) > 1.0) return false;
 
         // Inside means within 1 block of the plane and less than 1.25 (1.6 minus 0.35) from the
         // axis; e.g. eyes 0.5 in front and 1.0 off-centre count as inside.
-        return lateral < (RING_RADIUS - RING_THICKNESS);
+        return distanceFromAxis(eye, ring) < HOLE_RADIUS;
+    }
+
+    /**
+     * Signed distance of point from the ring's plane, positive on the side the normal points to.
+     */
+    private static double planeOffset(Vec3 point, FireRing ring) {
+        return point.subtract(ring.center).dot(ring.normal);
+    }
+
+    /**
+     * Distance of point from the ring's axis, the line through the centre along the normal.
+     */
+    private static double distanceFromAxis(Vec3 point, FireRing ring) {
+        Vec3 rel = point.subtract(ring.center);
+        return rel.subtract(ring.normal.scale(rel.dot(ring.normal))).length();
     }
 
     private static void damageNearRing(ServerLevel level, ServerPlayer owner, FireRing ring) {
@@ -230,17 +249,14 @@
         final double r = RING_RADIUS + RING_THICKNESS + 0.45;
         final float  baseDmg = DAMAGE_MULT * 2.0F;
 
-        level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(ring.center.x - r, ring.center.y - r, ring.center.z - r,
-                        ring.center.x + r, ring.center.y + r, ring.center.z + r),
-                e -> e != owner && e.isAlive()).forEach(e -> {
-            Vec3 rel = e.position().add(0, e.getBbHeight() / 2.0F, 0).subtract(ring.center);
-            double along = Math.abs(rel.dot(ring.normal));
-            double lateral = rel.subtract(ring.normal.scale(rel.dot(ring.normal))).length();
+        livingAround(level, ring.center, r, owner).forEach(e -> {
+            Vec3 mid = midHeight(e);
+            double along = Math.abs(planeOffset(mid, ring));
+            double lateral = distanceFromAxis(mid, ring);
             // The wall is a band 1.25 to 2.4 from the axis and under 0.6 from the plane, measured
             // at the entity's mid-height; an entity 0.3 from the plane and 1.8 from the axis is
             // hit, one at 1.0 from the axis is in the hole and is spared.
-            boolean inWall = along < 0.6 && lateral >= (RING_RADIUS - RING_THICKNESS) && lateral <= r;
+            boolean inWall = along < 0.6 && lateral >= HOLE_RADIUS && lateral <= r;
             if (inWall) {
                 e.hurt(level.damageSources().playerAttack(owner), baseDmg);
                 e.igniteForSeconds(2);
@@ -262,10 +278,7 @@
         // the drawn circle.
         Vec3 apex = ring.center.add(0, RING_RADIUS, 0);
 
-        var nearby = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(apex.x - BOLT_FIND_RANGE, apex.y - BOLT_FIND_RANGE, apex.z - BOLT_FIND_RANGE,
-                        apex.x + BOLT_FIND_RANGE, apex.y + BOLT_FIND_RANGE, apex.z + BOLT_FIND_RANGE),
-                e -> e != player && e.isAlive());
+        var nearby = livingAround(level, apex, BOLT_FIND_RANGE, player);
 
         // The search area is a cube of 12 in each direction, and the nearest entity is chosen by
         // squared distance to the apex.
@@ -276,8 +289,7 @@
 
         // Direction is fixed at launch, aimed at the target's mid-height, so the bolt flies
         // straight 0.9 blocks per step and does not follow a moving target.
-        Vec3 dir = target.position().add(0, target.getBbHeight() / 2.0F, 0)
-                .subtract(apex).normalize().scale(BOLT_SPEED);
+        Vec3 dir = midHeight(target).subtract(apex).normalize().scale(BOLT_SPEED);
 
         // Single-element arrays let the scheduled lambda update position and hit state, since
         // captured locals must be effectively final.
@@ -299,12 +311,9 @@
             level.sendParticles(ParticleTypes.FLAME,
                     cur.x, cur.y, cur.z, 2, 0.05, 0.05, 0.05, 0.01);
 
-            var box = new AABB(cur.x - BOLT_HIT_RADIUS, cur.y - BOLT_HIT_RADIUS, cur.z - BOLT_HIT_RADIUS,
-                    cur.x + BOLT_HIT_RADIUS, cur.y + BOLT_HIT_RADIUS, cur.z + BOLT_HIT_RADIUS);
-
             // Takes the first living entity in the 1-block box, which need not be the chosen
             // target; the owner is excluded.
-            level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive())
+            livingAround(level, cur, BOLT_HIT_RADIUS, player)
                     .stream()
                     .findFirst()
                     .ifPresent(e -> {
@@ -375,6 +384,22 @@
         return pos;
     }
 
+    /**
+     * Living entities other than exclude inside the axis-aligned cube of half-size r around center.
+     */
+    private static List<LivingEntity> livingAround(ServerLevel level, Vec3 center, double r, LivingEntity exclude) {
+        AABB box = new AABB(center.x - r, center.y - r, center.z - r,
+                center.x + r, center.y + r, center.z + r);
+        return level.getEntitiesOfClass(LivingEntity.class, box, e -> e != exclude && e.isAlive());
+    }
+
+    /**
+     * The point halfway up the entity's bounding box, used for aiming and wall contact.
+     */
+    private static Vec3 midHeight(LivingEntity e) {
+        return e.position().add(0, e.getBbHeight() / 2.0F, 0);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removes the player's rings, which would otherwise stay in the static map with nothing
